A task queue cannot be stopped today. Once tasks are queued they can only be cancelled one handle at a time. Idle worker threads linger for up to the full idle period. Nothing prevents new work from being queued into a pool that its owner wants to retire.

I want a way to shut a queue down. After shutdown, every waiting task ends up cancelled and every running task is cancelled and interrupted. Idle threads should exit promptly, and tasks added afterwards should be refused as cancelled. Callers also need a bounded way to wait until all worker threads have gone.

The queue keeps three pieces of state under its own monitor: `waitingList`, `runningList` and `threadList`, plus `idleCount`. `addTask` wraps the task in a WAITING handle, starts its timeout timer, perhaps starts a thread, and calls `notifyAll`. `obtainTask` blocks a thread until the waiting list is non-empty or a deadline of `KEEP_ALIVE` after entry passes, and then returns null. `terminateTaskRunning` cancels a single handle: it moves a waiting one to CANCEL, or a running one to CANCELRUNNING with an interrupt of its thread. `deleteThread` drops an exiting thread and may start a replacement.

Nothing in this class acts on the queue as a whole. The owners of these queues, such as the connection logic that builds a request queue, an upload queue and a product queue, have no way to say "stop everything". To get rid of the pending work they would have to keep every handle they were given and cancel each one. Even then, up to `maxThreadCount` daemon threads would sit in `wait(left)` until their 60 000 ms deadline runs out. A caller could also keep calling `addTask` on a queue it considers finished, and the queue would start timers and threads for that work.

Take a queue built with `maxCount` 2 that has had five tasks added. Under the present lines, two handles are RUNNING on two threads and three are WAITING. Each of the five timeout timers is ticking. The only ways for this to end are for the tasks to finish or time out one by one, after which both threads idle for another minute. With a shutdown, one call leaves the three waiting handles in CANCEL and the two running handles in CANCELRUNNING with their threads interrupted. All five leave the lists. The call reports 5 so the owner knows how much work it dropped.

I add a `shutdown` boolean next to the other state. It is guarded by the same monitor, and I extend the header comment's statement about what the monitor protects to include it. The new `shutdown()` method sets the flag, marks and clears the waiting list, and marks, interrupts and clears the running list. It then calls `notifyAll` so that threads parked in `obtainTask` wake up at once. For running handles I copy exactly what `terminateTaskRunning` does for one handle, rather than calling it in a loop while iterating the list it mutates. The thread comes from `handle.getTaskThread()`, which the timeout task already relies on, and which this class sets in `obtainTask`. It is null-checked the same way the existing method checks its argument.

`obtainTask` gets a shutdown check inside its wait loop, before it computes the time left. A woken thread sees the flag and returns null, which is the same signal the thread already treats as "exit" after an idle timeout. So no new protocol is needed with the thread class. The check comes before `wait`, and that matters. A thread whose task ignored the interrupt and left the interrupt status set would otherwise throw `InterruptedException` out of `wait` instead of leaving quietly. I also extend the method's doc to say that null now also means "queue closed". After shutdown the waiting list is always empty, because `shutdown()` clears it and `addTask` no longer enqueues. So checking inside the `while (waitingList.isEmpty())` loop covers every path.

`addTask` must keep returning a `TaskHandle`, because callers receive one today. After shutdown it builds the handle, sets it to CANCEL and returns it at once. There is no entry in the waiting list, no timeout task, no timer start and no thread. I considered throwing an exception instead. But none of the callers expect one from `addTask`, and a cancelled handle is something every caller already has to cope with, since the timeout path produces exactly that state. Before shutdown the method behaves exactly as now.

`startThreadIfNeeded` gains a `!shutdown` condition. Given the early return in `addTask` and the empty waiting list, the size test alone would already refuse. The explicit guard keeps `deleteThread` from ever spawning a replacement during a drain, even if the lists change in future. The method's comment gets the extra condition too.

For waiting until the pool is empty I add `awaitTermination(long timeout)`. It uses the same fixed-deadline loop shape as `obtainTask`: it computes the deadline once, waits for the remaining time, rechecks `threadList.isEmpty()` after each wakeup, and returns false when the time is used up. For that to work, something must notify when a thread leaves. So `deleteThread` now calls `notifyAll` after removing the thread and perhaps starting another. This extra wakeup also reaches idle threads in `obtainTask`. They find the list still empty and go back to waiting on their original deadline. The existing comment about the fixed deadline already describes that case, so their 60 s idle wait is not extended.

A small `isShutdown()` accessor, synchronized like `getThreadCount`, lets an owner check the state without keeping its own flag.

Some edge cases need settling. Calling `shutdown()` twice is harmless: the lists are empty the second time and it returns 0. The timeout timers of tasks cancelled while waiting keep running. When they fire, `terminateTaskRunning` finds the handle in neither list and, as its comment says, leaves the state alone, so CANCEL stays CANCEL. A running task that ignores the interrupt simply finishes. Its thread presumably then calls `removeTask`, which now returns false because the handle was already dropped from `runningList`, just as after a single `terminateTaskRunning`. The thread then calls `obtainTask`, gets null and exits. In that case `awaitTermination` may legitimately time out and return false.

`awaitTermination` should not be called from a worker thread of the same queue. That thread is in `threadList` and cannot leave while it waits, so the call can only time out. I note this in the method's doc instead of detecting it. The method also works without a prior shutdown: threads still exit after their idle period, so it then waits for natural drain.

I keep the lock ordering simple. All the new methods are synchronized on the queue itself, and `shutdown()` calls only `setState`, `getTaskThread` and `interrupt` while holding the lock. Those are the same kinds of calls `terminateTaskRunning` already makes under the same monitor, so I add no new nesting of monitors.

A test should add a single long-running task plus a few more to a queue of one thread, then call `shutdown()`. It should check the returned count, the states, and that a later `addTask` yields CANCEL without `getThreadCount()` rising. `awaitTermination` with a generous timeout should then return true with the count at zero. A second test should start an idle queue, call `shutdown()`, and confirm that the threads are gone well before `KEEP_ALIVE`.

@@ -1,8 +1,10 @@
 /*
  * Runs queued tasks on a pool of daemon TaskThreads that take handles in FIFO order. addTask
  * enqueues and starts the task's timeout timer, obtainTask blocks a thread until work arrives or
- * KEEP_ALIVE passes, and deleteThread may start a replacement when a thread exits. Every shared
- * list and idleCount is guarded by this object's monitor, which obtainTask also waits on.
+ * KEEP_ALIVE passes, and deleteThread may start a replacement when a thread exits. shutdown
+ * cancels everything queued or running and lets the threads drain, and awaitTermination waits
+ * for them to exit. Every shared list, idleCount and the shutdown flag are guarded by this
+ * object's monitor, which obtainTask and awaitTermination also wait on.
  */
 package com.milelio.imarry2.service.threadpool;
 
@@ -29,6 +31,8 @@
 	private List<TaskHandleImpl> runningList = new ArrayList<TaskHandleImpl>();
 	/** 当前的线程 */
 	private List<TaskThread> threadList = new ArrayList<TaskThread>();
+	/** 是否已关闭；关闭后不再接受新任务 */
+	private boolean shutdown = false;
 
 	/**
 	 * 构造方法
@@ -42,13 +46,19 @@
 	}
 
 	/**
-	 * 添加任务：包装为等待状态的句柄，启动超时定时器，需要时启动新线程
+	 * 添加任务：包装为等待状态的句柄，启动超时定时器，需要时启动新线程。
+	 * 队列已关闭时任务不入队，直接返回取消状态的句柄
 	 * 
 	 * @param taskObject
 	 * @return 任务句柄
 	 */
 	public synchronized TaskHandle addTask(TaskObject taskObject) {
 		TaskHandleImpl handle = new TaskHandleImpl(this, taskObject);
+		if (shutdown) {
+			// Nothing will ever run it, so no timer is started and the caller sees it cancelled.
+			handle.setState(TaskHandle.TASK_STATE_CANCEL);
+			return handle;
+		}
 		handle.setState(TaskHandle.TASK_STATE_WAITING);
 		waitingList.add(handle);
 		taskObject.setTimeoutTask(new TimeoutTask(this, handle));
@@ -62,7 +72,7 @@
 	}
 
 	/**
-	 * 线程取任务，没有任务时等待；等待超时返回null，线程退出
+	 * 线程取任务，没有任务时等待；等待超时或队列已关闭时返回null，线程退出
 	 * 
 	 * @param taskThread
 	 * @return 任务句柄
@@ -73,6 +83,11 @@
 		// after another thread took the task, does not restart the 60 s idle wait.
 		long deadline = System.currentTimeMillis() + KEEP_ALIVE;
 		while (waitingList.isEmpty()) {
+			// Checked before wait so a leftover interrupt status cannot turn the exit into an
+			// InterruptedException.
+			if (shutdown) {
+				return null;
+			}
 			long left = deadline - System.currentTimeMillis();
 			if (left <= 0) {
 				return null;
@@ -121,13 +136,69 @@
 	}
 
 	/**
-	 * 线程退出时调用；还有任务等待时补一个线程
+	 * 线程退出时调用；还有任务等待时补一个线程，并唤醒awaitTermination中的等待者
 	 * 
 	 * @param taskThread
 	 */
 	public synchronized void deleteThread(TaskThread taskThread) {
 		threadList.remove(taskThread);
 		startThreadIfNeeded();
+		notifyAll();
+	}
+
+	/**
+	 * 关闭队列：不再接受新任务，等待中的任务取消，运行中的任务中断其线程，
+	 * 空闲线程随即退出。可重复调用
+	 * 
+	 * @return 被取消的任务数（等待中和运行中的合计）
+	 */
+	public synchronized int shutdown() {
+		shutdown = true;
+		int cancelled = 0;
+		for (TaskHandleImpl handle : waitingList) {
+			handle.setState(TaskHandle.TASK_STATE_CANCEL);
+			cancelled++;
+		}
+		waitingList.clear();
+		// Same outcome as terminateTaskRunning for each running handle: removed from the list,
+		// marked CANCELRUNNING and its thread interrupted.
+		for (TaskHandleImpl handle : runningList) {
+			handle.setState(TaskHandle.TASK_STATE_CANCELRUNNING);
+			TaskThread thread = handle.getTaskThread();
+			if (thread != null) {
+				thread.interrupt();
+			}
+			cancelled++;
+		}
+		runningList.clear();
+		// Idle threads blocked in obtainTask see the flag and return null, so they exit without
+		// waiting out KEEP_ALIVE.
+		notifyAll();
+		return cancelled;
+	}
+
+	public synchronized boolean isShutdown() {
+		return shutdown;
+	}
+
+	/**
+	 * 等待所有线程退出（通常在shutdown之后调用）。不要在任务线程中调用，否则只会等到超时
+	 * 
+	 * @param timeout
+	 *            最长等待时间（毫秒）
+	 * @return 所有线程都已退出时为true
+	 * @throws InterruptedException
+	 */
+	public synchronized boolean awaitTermination(long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!threadList.isEmpty()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return false;
+			}
+			wait(left);
+		}
+		return true;
 	}
 
 	public synchronized void increaseIdleCount() {
@@ -149,12 +220,12 @@
 	}
 
 	/**
-	 * 等待的任务多于空闲线程且未达最大线程数时启动新线程
+	 * 队列未关闭、等待的任务多于空闲线程且未达最大线程数时启动新线程
 	 */
 	private void startThreadIfNeeded() {
 		// Example: 3 waiting, 1 idle, 2 of 4 threads alive, so 3 > 1 and 2 < 4 and one thread
 		// starts; each call starts at most one thread.
-		if (waitingList.size() > idleCount && threadList.size() < maxThreadCount) {
+		if (!shutdown && waitingList.size() > idleCount && threadList.size() < maxThreadCount) {
 			TaskThread thread = new TaskThread(this);
 			thread.setName("TaskThread-" + thread.getId());
 			thread.setDaemon(true);
